Choosing smoothing level 0 should put the photo back to its unsmoothed state. Today it blanks the main image view, and the enhance page and image holder keep the last smoothed bitmap, so later steps can go on using a smoothing the user has undone.

At level 0 the runnable skips the smoother and shows `a.originalCopy` in `cropView` but not in `mainImageView`. `smoothResult` stays null, and `a.mainImageView.setImageBitmap(smoothResult)` runs for every level, so at level 0 the main view is cleared. Further down, `IntermediatePage_Enhance_plus.enhancedBitmap` and `ImageHolder.currentImage` are written only inside `if (smoothResult != null)`. After the user drops back to 0, both therefore keep whatever the previous non-zero level produced. Level 0 is meant as "no smoothing", yet the main view goes empty and the shared state still holds a smoothed image.

The fix has two parts. First, the main view shows the original at level 0, the same bitmap the crop view already gets. Second, a level-0 branch next to the existing `smoothResult != null` block gives both holders their own fresh mutable copy of the original. That follows the existing rule that each holder gets its own copy. I don't want to send level 0 through the smoother with some neutral setting: that costs work and may not give back the original exactly. I also leave the fragment replacement inside the smoothed branch. The existing comment says level 0 leaves the compose container alone, and that stays true.

I test explicitly for `smoothLevel == 0` rather than using a plain `else`. A non-zero level whose smoother returns null should keep today's behaviour and not quietly pose as the original. If `originalCopy` is null at level 0, the main view gets null as it does now and the holders are untouched. That case is guarded by `origCopy != null`.

Example: the user picks level 3 and then level 0. Today the second run leaves `mainImageView` empty, and `enhancedBitmap` and `currentImage` still hold the level-3 result. With the new lines, `mainImageView` shows `originalCopy`, and both holders hold separate ARGB_8888 copies of it. A level-3 run behaves exactly as before. A test should check that after level 0 the holders are distinct copies of the original, not the same object, and that no fragment transaction happens.

@@ -55,7 +55,9 @@
             smoother.unInitSdk();
             a.cropView.setImageBitmap(smoothResult);
         }
-        a.mainImageView.setImageBitmap(smoothResult);
+        // Level 0 shows the original in the main view as well, instead of clearing it.
+        Bitmap shown = smoothLevel == 0 ? a.originalCopy : smoothResult;
+        a.mainImageView.setImageBitmap(shown);
         a.compareLayout.setVisibility(View.VISIBLE);
         a.beforeImageView.setImageBitmap(a.originalCopy);
         Bitmap origCopy = a.originalCopy;
@@ -77,6 +79,13 @@
             androidx.fragment.app.FragmentTransaction trans = fragMgr.beginTransaction();
             trans.replace(R.id.composeContainerEP, fragment);
             trans.commit();
+        } else if (smoothLevel == 0 && origCopy != null) {
+            // Level 0 resets the shared result to the original, so no stale smoothed bitmap from
+            // an earlier level is carried forward. Each holder again gets its own mutable copy.
+            Bitmap resetMain = origCopy.copy(Bitmap.Config.ARGB_8888, true);
+            IntermediatePage_Enhance_plus.enhancedBitmap = resetMain;
+            Bitmap resetHolder = origCopy.copy(Bitmap.Config.ARGB_8888, true);
+            ImageHolder.currentImage = resetHolder;
         }
         // The input is stored as a fresh mutable copy rather than as the input object itself.
         SmothenActivity.sourceBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
